Several enums in ClassroomOnerDefines carry an Int for the RTC layer, but the number is private in EnvironmentMode, OnerRemoteUserPriority and OnerFallbackOrRecoverReason. Code outside has to retype those numbers, and none of the five enums with an Int can turn a number back into its constant.

Make the number readable on all five, and let Kotlin and Java callers find the constant for a given number. An unrecognised fallback or recover reason should resolve to Unknown. For the other four enums, an unrecognised number should give no constant, never a guessed one. Existing constants, numbers and order must stay, and the comments should match.

Five enums here are declared with one Int per constant: EnvironmentMode, OnerRemoteUserPriority, OnerFallbackOrRecoverReason, OnerSubscribeFallbackOptions and OnerPublishFallbackOptions. In the first three the constructor property is private, and nothing inside those enums reads it. The numbers are therefore written down but have no effect. The two fallback-option enums expose value, yet they offer only one direction, from constant to number.

The comment on EnvironmentMode states the consequence itself: outside the enum, only name and ordinal can tell the modes apart. That matters because the ordinal is not the code. BOE has ordinal 1 and code 2, while 1 is the code of PRODUCT. Anyone who passes the ordinal on as a number selects the wrong environment, and the type system does not object.

Callers already work around this. ClassRoomConvert has a branch that maps EnvironmentMode.PRODUCT to a literal 1, which repeats the number declared here. If the two ever differ, nothing reports it. I can remove the need for such a copy by making code public, although switching that converter over is a separate step and its literal keeps working in the meantime.

The priorities show the same gap more clearly. REMOTE_USER_PRIORITY_HIGH carries 200 but has ordinal 2, so the ordinal is useless as a priority. Today an expression such as REMOTE_USER_PRIORITY_HIGH.priority does not compile outside the enum. With a public property it gives 200, and the caller needs no table of its own.

Making the properties public is the smallest way to open the first direction. I considered a separate function that returns the number, but two of the enums already use a plain public val for exactly this purpose, so following them keeps the five alike. I also keep the present property names code, priority and value, because each already says what the number is.

For the other direction, each enum gets a companion function that searches values() for a matching number. The function is named after the property it matches: fromCode, fromPriority or fromValue. Indexing values() with an offset would be shorter for some of them, but it would tie the result to declaration order and could not work for the priorities, which step by 100. Comparing the declared number relies only on the declaration itself.

One shared generic helper would need a common interface for the number, and the property has three different names across the enums. Adding an interface would mean renaming something or adding a second property to each type. Five short searches are easier to read than that, and each one can state its own rule for a number that matches nothing.

That rule is the real decision here. OnerFallbackOrRecoverReason has an Unknown constant with value -1, so it already has an answer for a reason it does not recognise. Its lookup returns a non-null result and falls back to Unknown. A caller that receives a new reason number from the engine can then pass it along without a null branch, and Unknown remains an honest description of it.

The remaining four have no such constant, so their lookups return a nullable type. Defaulting EnvironmentMode to PRODUCT would let a mistyped code choose the production environment silently. Defaulting a fallback option to its disabled constant would make a bad number look like a deliberate choice. With null, the caller has to decide, and Kotlin makes that decision explicit at the call site.

For the priorities I also considered rounding, so that 150 would become medium. I decide against it, because the enum names three exact levels and says nothing about ranges. Under the new lines fromPriority(100) returns REMOTE_USER_PRIORITY_MEDIUM and fromPriority(150) returns null. If someone later wants ranges, that should be a rule of its own and not a side effect of a lookup.

Java code uses these types too: LiveCoreMicEngine and two monitor classes keep an OnerPublishFallbackOptions in a field or take one as a type. I therefore mark each lookup with @JvmStatic, so Java can call OnerPublishFallbackOptions.fromValue(1) directly and does not have to go through Companion. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

Compatibility looks straightforward. No constant is renamed, moved or given another number, so ordinals, names and existing when branches behave as before. Widening a private property to public cannot break a caller that was unable to read it. The only syntax point is OnerFallbackOrRecoverReason, whose last entry has no semicolon; it needs one before a companion object can follow. I search values() and not the newer entries property, because I do not want to require a recent Kotlin version for this. Each call copies a small array, which is harmless for lookups that probably run rarely.

Some comments become false and have to change along with the code. The one on EnvironmentMode says the code is private, and the header says the Int is private in four enums and public only in the two fallback-option enums. The header count is already off, since only three of the five keep it private. I rewrite it to say that all five expose the number and can be searched by it. The EnvironmentMode comment should now warn that code and ordinal differ by one, since that is the mistake a reader is most likely to make.

A test should pin the round trip for every constant of all five enums: looking up its own number returns the same constant. It should also pin the misses next to the valid ranges. For EnvironmentMode, 0 and 4 give null; for the subscribe options, 3 gives null; for the publish options, 2 gives null. For the reasons, 7 gives PublishRecoverByPerformance, while -1, -2 and 8 all give Unknown. Finally, I would assert the literal numbers of the three newly public properties, because once callers can read them, changing one silently changes what is sent onwards.

@@ -2,8 +2,8 @@
  * Groups the constants and enums for the classroom real-time audio and video layer under one
  * namespace object. Of the nested objects, only LiveVideoPreset holds values. All its presets are
  * private, so only code inside that object can read them. Each enum either has no payload or
- * carries one Int. That Int is private in four of them and public only in the two fallback-option
- * enums.
+ * carries one Int. That Int is public in all five enums that have one, and the companion object of
+ * each of them finds the constant that belongs to a given Int.
  */
 package com.edu.classroom.compat.oner
 
@@ -56,12 +56,24 @@
     }
 
     /**
-     * The code is private, so outside this enum only name and ordinal can tell the modes apart.
-     */
-    enum class EnvironmentMode(private val code: Int) {
+     * The codes run 1 to 3 in declaration order, so code equals ordinal plus one. Pass on the code,
+     * not the ordinal, wherever a mode is needed as a number.
+     */
+    enum class EnvironmentMode(val code: Int) {
         PRODUCT(1),
         BOE(2),
         TEST(3);
+
+        companion object {
+            /**
+             * Returns the mode with the given code, or null if there is none. No mode serves as a
+             * default, so that a wrong code cannot silently select an environment.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): EnvironmentMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     enum class RenderMode {
@@ -79,12 +91,24 @@
     }
 
     /**
-     * Priorities step by 100, from 0 for low to 200 for high.
-     */
-    enum class OnerRemoteUserPriority(private val priority: Int) {
+     * Priorities step by 100, from 0 for low to 200 for high. Numbers in between belong to no
+     * constant.
+     */
+    enum class OnerRemoteUserPriority(val priority: Int) {
         REMOTE_USER_PRIORITY_LOW(0),
         REMOTE_USER_PRIORITY_MEDIUM(100),
         REMOTE_USER_PRIORITY_HIGH(200);
+
+        companion object {
+            /**
+             * Returns the constant with exactly the given priority, or null if there is none. The
+             * number is not rounded to the nearest level.
+             */
+            @JvmStatic
+            fun fromPriority(priority: Int): OnerRemoteUserPriority? {
+                return values().firstOrNull { it.priority == priority }
+            }
+        }
     }
 
     enum class LogFilter {
@@ -111,9 +135,9 @@
 
     /**
      * Unknown maps to -1, and the others run 0 to 7 in declaration order, so value equals ordinal
-     * minus one.
-     */
-    enum class OnerFallbackOrRecoverReason(private val value: Int) {
+     * minus one. Unknown also stands for every number that has no constant of its own.
+     */
+    enum class OnerFallbackOrRecoverReason(val value: Int) {
         Unknown(-1),
         SubscribeFallbackByBandwidth(0),
         SubscribeFallbackByPerformance(1),
@@ -122,7 +146,18 @@
         PublishFallbackByBandwidth(4),
         PublishFallbackByPerformance(5),
         PublishRecoverByBandwidth(6),
-        PublishRecoverByPerformance(7)
+        PublishRecoverByPerformance(7);
+
+        companion object {
+            /**
+             * Returns the reason with the given value, or Unknown if there is none, so the result
+             * is never null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerFallbackOrRecoverReason {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 
     /**
@@ -132,6 +167,17 @@
         SUBSCRIBE_FALLBACK_OPTIONS_DISABLED(0),
         SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW(1),
         SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY(2);
+
+        companion object {
+            /**
+             * Returns the option with the given value, or null if there is none. An unrecognised
+             * value is not taken to mean that fallback is disabled.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerSubscribeFallbackOptions? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -141,6 +187,17 @@
     enum class OnerPublishFallbackOptions(val value: Int) {
         STREAM_FALLBACK_OPTION_DISABLED(0),
         STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW(1);
+
+        companion object {
+            /**
+             * Returns the option with the given value, or null if there is none. An unrecognised
+             * value is not taken to mean that fallback is disabled.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerPublishFallbackOptions? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
